When the player picks one realm and then another before the first reply arrives, both replies open a screen. If the first reply is the slower one, the player ends up on the realm they had already left. For the vacation mode and ZalbeTec loads, only the most recently requested realm should open its screen, whatever order the replies arrive in.

Both loadVacationMode and loadZalbeTec start an asynchronous request for one realmId and, in onServiceResult, hand a ViewAndModel to the callback. The only condition on that is this.callback being non-null. Nothing connects a reply to the question of whether its realm is still the wanted one, so each reply opens its view, and the order of the screens is the order of arrival, not the order of the player's choices.

Take loadZalbeTec(3) followed by loadVacationMode(7), with the reply for 7 arriving first. Under the present lines VacationModeView opens for 7, and then ZalbeTecView opens for 3, which the player had already given up. If I number the requests on a fresh controller, the first call holds 1 and the second holds 2. The reply for 7 compares 2 with 2 and opens its view; the reply for 3 compares 1 with 2 and is ignored. Calling loadVacationMode(7) twice in quick succession opens two screens today. With numbering, only the second reply opens one.

The number has to be shared by the two methods, because the example above crosses from one to the other; a counter per method would let both replies through. Remembering the last realmId and comparing that would be simpler to read, but it fails on the repeated tap, where both replies carry the same id. It also fails when the player goes from 3 to 7 and back to 3, since the first reply for 3 would pass as well. Cancelling the older request might save some traffic, but I would have to check whether the services support it, and a reply already on its way could still slip through. Checking at the moment of delivery is enough.

The number must be taken before the service is called, so that a reply delivered immediately still matches. I use a plain int, because calls and replies probably both run on the main thread; that still has to be checked, and if replies come from elsewhere the field needs to be volatile. One consequence is deliberate: if the newer request fails, the older reply is still ignored and no screen opens from it. I prefer that to opening a realm the player has moved away from. A single request behaves as it does now, with the same bundle and the same view. The comment saying that the reply gets the captured bundle needs a qualification, since an outdated reply now gets nothing.

A test should hold back the replies and release them in both orders, for two calls to the same method and for one call to each, and check that exactly one view reaches the callback and that it belongs to the later call. It should also cover a repeated realmId, and a lone request that still delivers its view with the "send register and device" flag set to true.

@@ -27,6 +27,12 @@
 import org.pelrirel.android.v6.mvc.view.login.LanguageView;
 
 public final class RealmController extends BaseController {
+	/**
+	 * Number of the newest loadVacationMode or loadZalbeTec request. Both methods share it, so a
+	 * reply to an older request of either kind no longer opens its view.
+	 */
+	private int latestRealmViewRequest = 0;
+
 	/**
 	 * Delivery depends on this.callback being non-null, yet the result goes to updateListener with
 	 * no bundle; when the controller callback is null the listener is not called.
@@ -138,20 +144,27 @@
 		service.loadBabysatRealm(realmId, userId, playerId, playerName);
 	}
 
+	/**
+	 * Opens VacationModeView for the realm, unless a newer loadVacationMode or loadZalbeTec call
+	 * was made before the reply arrived.
+	 */
 	public void loadVacationMode(int realmId) {
+		// Taken before the request starts, so that even an immediate reply matches.
+		final int viewRequest = ++this.latestRealmViewRequest;
 		Bundle bundle = new Bundle();
 		// The same key is set to true in loadZalbeTec. These are the only two screens in this
 		// controller that receive it.
 		bundle.putBoolean("send register and device", true);
 		// The bundle is created once before the request and captured, so the reply to this call
-		// gets that same instance.
-		VillageAsyncService service = AsyncServiceFactory
-				.getVillageAsyncService(new AbstractAsyncServiceCallback(
-						this.controllerCallback) {
-					@Override
-					public <E extends Serializable> void onServiceResult(
-							E result) {
-						if (this.callback != null) {
+		// gets that same instance if the call is still the newest.
+		VillageAsyncService service = AsyncServiceFactory
+				.getVillageAsyncService(new AbstractAsyncServiceCallback(
+						this.controllerCallback) {
+					@Override
+					public <E extends Serializable> void onServiceResult(
+							E result) {
+						if (this.callback != null
+								&& viewRequest == RealmController.this.latestRealmViewRequest) {
 							ViewAndModel<VillageEntity> viewAndModel = new ViewAndModel(
 									VacationModeView.class,
 									(VillageEntity) result, bundle);
@@ -190,9 +203,11 @@
 
 	/**
 	 * Attaches the same send register and device flag as loadVacationMode, but sends realmId to
-	 * ZalbeTecAsyncService.load and needs a ZalbeTecEntity in reply.
+	 * ZalbeTecAsyncService.load and needs a ZalbeTecEntity in reply. The reply is ignored when a
+	 * newer loadZalbeTec or loadVacationMode call was made before it arrived.
 	 */
 	public void loadZalbeTec(int realmId) {
+		final int viewRequest = ++this.latestRealmViewRequest;
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("send register and device", true);
 		ZalbeTecAsyncService service = AsyncServiceFactory
@@ -202,7 +217,8 @@
 							@Override
 							public <E extends Serializable> void onServiceResult(
 									E result) {
-								if (this.callback != null) {
+								if (this.callback != null
+										&& viewRequest == RealmController.this.latestRealmViewRequest) {
 									ViewAndModel<ZalbeTecEntity> viewAndModel = new ViewAndModel(
 											ZalbeTecView.class,
 											(ZalbeTecEntity) result, bundle);
